The announce strip repeats the same code in several places. The five-entry cap is written out twice, in the announcement add path and in setContent. The "refresh the adapter, update the indicator, redraw" sequence is copied into three methods. The page builder fetches the same list entry again and again and buries the type mapping and time formatting inside one long method. This makes the cap easy to change in one place and miss in the other, and makes the page builder hard to read. Consolidate these without changing anything the view shows or reports.

The view keeps one shared list, mAnnounceBeanList, and several host methods change it. Both addMqttAnnounceBean and setContent then cap it with the same three-line block: if the size is over 5, replace the list with subList(0, 5). The literal 5 appears twice in each copy. If someone later raises the cap in one method and forgets the other, announcements and setContent silently disagree. I want the cap in one named constant and one private method that both callers use.

The second repetition is the tail that follows a list change. addQaChatBean, the non-empty branch of removeQaChatBean and setContent all end with the same three calls: mAdapter.notifyDataSetChanged(), toggleIndicator() and invalidate(). The order is identical in all three. addMqttAnnounceBean and removeMqttAnnounceBean also touch these calls, but they put setCurrentItem, expand or a visibility check in between. Folding them into a shared helper would either reorder those calls or force awkward parameters. So I only route the three exact copies through one refreshPages method and leave the other two as they are.

The third problem is inside AnnounceAdapter.instantiateItem. It calls mAnnounceBeanList.get(curPosition) five times: for the instanceof check on the Q&A bean, the nickname cast, the instanceof check on the announce bean, the create_time cast and the content. I read the entry once into a local T bean and use it throughout. Nothing between those calls changes the list, so every call already returned the same object and the page text is unchanged.

The same method declares a local ZGLEnumMqttType named mType, which shadows the outer field. It then has to reach the field as ZGLAnnounceView.this.mType. The if/else chain sets ANNOUNCE, sets ANNOUNCE again when the view type is ANNOUNCE, and sets NEWAnswer only for NEWA. That is a single conditional: NEWA gives NEWAnswer, and everything else gives ANNOUNCE. I move it into a private toMqttType method on the outer class. The shadowing disappears, and the builder call reads mqttType(toMqttType()). For the Q&A fragment, which calls setType(NEWA), the result is NEWAnswer before and after. For the default ANNOUNCE it is ANNOUNCE before and after.

The time formatting block also comes out, into formatCreatedTime(String). I keep the same two patterns, "yyyy-MM-dd HH:mm:ss" and "HH:mm", and the same handling: a ParseException prints the stack trace and the result is null. That matches the current lines, where createdTime stays null on failure. A null create_time still reaches parse the way it does today, so the helper does not quietly swallow a case the old code did not. The guard stays at the call site, so the helper still runs only when mIsExpanded is true and the entry is a ZGLAnnounceBean. For a create_time whose time part is 14:05:30, both versions give "14:05". A collapsed page gets no time in either version.

The click listener on each page reads mAnnounceBeanList.get(finalCurPosition) three times: for the instanceof check, for the listener argument and for the removeQaChatBean argument. I read it once into a local and cast it once. It is still read at click time, not captured when the page is built, so it matches the current timing. The one difference is this: if the listener itself mutated the list, the old code could remove whatever then sat at that index. The new code removes the entry that was actually clicked. That is plainly what the comment above the listener intends, and the fragment's listener probably does not touch the view's list anyway.

Alternatives I rejected: I could have moved the cap into a setter used by every assignment to mAnnounceBeanList. But addQaChatBean deliberately does not cap, so a blanket setter would change Q&A behaviour. I also considered routing getPageTitle through the same position mapping as instantiateItem. It uses the raw position, which can exceed the list in ANNOUNCE mode. Changing that alters which exceptions are thrown, though, and it is not part of removing duplication, so I leave it alone.

Edge cases. With a list of six beans passed to setContent, the old code produced a subList of the first five. trimToMaxSize does the same: 6 > MAX_LIST_SIZE, so the result is subList(0, 5). With exactly five, neither version trims. The list is still a subList view of the caller's list, so later adds and removes act on it exactly as before. removeQaChatBean still hides the view and reports a close when the list becomes empty, without refreshing. Only its non-empty branch now calls refreshPages.

A test should pin down the following. Adding six announcements leaves five entries, with the newest at page 0. setContent with six items leaves a count of 50 in ANNOUNCE mode but maps pages over five entries. In NEWA mode a Q&A page shows the nickname, and tapping it reports that bean and removes it. The existing test already covers the removal path and checks that one remaining announcement gives a count of 1 and current item 0. None of the lines it depends on change meaning. An extra check that an expanded announcement page shows the HH:mm time would cover the extracted formatter.

The comment on mAnnounceBeanList still says the add and set methods cap at five entries. That stays true, because MAX_LIST_SIZE is 5. The comment inside addMqttAnnounceBean about taking the first five moves onto trimToMaxSize. The long comment on the time block in instantiateItem moves onto formatCreatedTime, so no comment is left describing code that is no longer beside it.

@@ -48,6 +48,10 @@
      * forward while positions wrap through the list by modulo.
      */
     private static final int ADAPTER_MAX_COUNT = 50;
+    /**
+     * Largest number of entries kept by the announcement add path and by setContent.
+     */
+    private static final int MAX_LIST_SIZE = 5;
     private ZGLAnnounceView.AnnounceAdapter mAdapter;
     /**
      * Newest entries sit at index 0; add and set methods cap this at five entries.
@@ -153,6 +157,51 @@
         }
     }
 
+    /**
+     * Keeps only the newest MAX_LIST_SIZE entries by taking a subList view of the first ones.
+     */
+    private void trimToMaxSize() {
+        if (mAnnounceBeanList.size() > MAX_LIST_SIZE) {
+            mAnnounceBeanList = mAnnounceBeanList.subList(0, MAX_LIST_SIZE);
+        }
+    }
+
+    /**
+     * Rebuilds every page, updates the indicator and redraws after a list change.
+     */
+    private void refreshPages() {
+        mAdapter.notifyDataSetChanged();
+        toggleIndicator();
+        invalidate();
+    }
+
+    /**
+     * Maps the view's announce type onto the message type for the text builder; any type other
+     * than NEWA keeps ANNOUNCE.
+     */
+    private ZGLEnumMqttType toMqttType() {
+        return mType == ZGLEnumAnnounceType.NEWA ? ZGLEnumMqttType.NEWAnswer : ZGLEnumMqttType.ANNOUNCE;
+    }
+
+    /**
+     * A create_time whose time part is 14:05:30 becomes 14:05; a parse failure gives null.
+     *
+     * @param createTime  创建时间
+     */
+    private String formatCreatedTime(String createTime) {
+        String sdf = "yyyy-MM-dd HH:mm:ss";
+        String sdfNew = "HH:mm";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf);
+            SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat(sdfNew);
+            Date date = simpleDateFormat.parse(createTime);
+            return simpleDateFormatNew.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public interface OnCloseListener {
         void onClose();
@@ -189,40 +238,22 @@
             }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.zgl_item_announce_view, null);
             TextView tvAnnounce = (TextView) view.findViewById(R.id.tv_announce);
-            // Local mapping of the view's announce type onto the message type for the text
-            // builder; any other type keeps ANNOUNCE.
-            ZGLEnumMqttType mType=ZGLEnumMqttType.ANNOUNCE;
-            if(ZGLAnnounceView.this.mType==ZGLEnumAnnounceType.ANNOUNCE){
-                mType=ZGLEnumMqttType.ANNOUNCE;
-            }else if(ZGLAnnounceView.this.mType==ZGLEnumAnnounceType.NEWA){
-                mType=ZGLEnumMqttType.NEWAnswer;
-            }
+            T bean = mAnnounceBeanList.get(curPosition);
             String nickName = null;
-            if (mAnnounceBeanList.get(curPosition) instanceof ZGLMqttQAChatBean) {
-                nickName = ((ZGLMqttQAChatBean) mAnnounceBeanList.get(curPosition)).nickname;
+            if (bean instanceof ZGLMqttQAChatBean) {
+                nickName = ((ZGLMqttQAChatBean) bean).nickname;
             }
             String createdTime = null;
-            // The time is only added in expanded mode and only for announcement beans; a
-            // create_time whose time part is 14:05:30 becomes 14:05, and a parse failure leaves
-            // createdTime null.
-            if (mIsExpanded && mAnnounceBeanList.get(curPosition) instanceof ZGLAnnounceBean) {
-                String sdf = "yyyy-MM-dd HH:mm:ss";
-                String sdfNew = "HH:mm";
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf);
-                    SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat(sdfNew);
-                    Date date = simpleDateFormat.parse(((ZGLAnnounceBean) mAnnounceBeanList.get(curPosition)).create_time);
-                    createdTime = simpleDateFormatNew.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // The time is only added in expanded mode and only for announcement beans.
+            if (mIsExpanded && bean instanceof ZGLAnnounceBean) {
+                createdTime = formatCreatedTime(((ZGLAnnounceBean) bean).create_time);
             }
             // The builder combines optional nickname, content and optional time, each with its own
             // color, into the text for this page.
             tvAnnounce.setText(ZGLMqttMsgProcessor.getInstance(getContext()).nickName(nickName).
-                    mqttType(mType)
+                    mqttType(toMqttType())
                     .contentColor(getResources().getColor(R.color.color_FF8F68))
-                    .content(mAnnounceBeanList.get(curPosition).content)
+                    .content(bean.content)
                     .createdTime(createdTime)
                     .createdTimeColor(getResources().getColor(R.color.color_FFBB77))
                     .build());
@@ -241,11 +272,13 @@
                 public void onClick(View v) {
                     // A tap on a Q&A entry reports it to the listener and then removes it from the
                     // list; any tap, of either kind, then asks the host to expand.
-                    if (mAnnounceBeanList.get(finalCurPosition) instanceof ZGLMqttQAChatBean) {
+                    T clicked = mAnnounceBeanList.get(finalCurPosition);
+                    if (clicked instanceof ZGLMqttQAChatBean) {
+                        ZGLMqttQAChatBean qaBean = (ZGLMqttQAChatBean) clicked;
                         if (mOnNewQaClickListener != null) {
-                            mOnNewQaClickListener.onClick((ZGLMqttQAChatBean) mAnnounceBeanList.get(finalCurPosition));
+                            mOnNewQaClickListener.onClick(qaBean);
                         }
-                        removeQaChatBean((ZGLMqttQAChatBean) mAnnounceBeanList.get(finalCurPosition));
+                        removeQaChatBean(qaBean);
                     }
                     if (mOnExpandListener != null) {
                         mOnExpandListener.onExpand();
@@ -287,10 +320,7 @@
     public void addMqttAnnounceBean(ZGLMqttAnnounceBean bean) {
         // New announcements are wrapped in ZGLAnnounceBean and placed first so they become page 0.
         mAnnounceBeanList.add(0, (T) new ZGLAnnounceBean(bean));
-        // Keeps only the five newest entries by taking a subList view of the first five.
-        if (mAnnounceBeanList.size() > 5) {
-            mAnnounceBeanList = mAnnounceBeanList.subList(0, 5);
-        }
+        trimToMaxSize();
         mAdapter.notifyDataSetChanged();
         // Scrolls to the new entry at page 0 with animation.
         mViewPager.setCurrentItem(0, true);
@@ -311,9 +341,7 @@
         setVisibility(VISIBLE);
         // Q&A entries are prepended without the five-entry cap used for announcements.
         mAnnounceBeanList.add(0, (T) bean);
-        mAdapter.notifyDataSetChanged();
-        toggleIndicator();
-        invalidate();
+        refreshPages();
     }
 
     /**
@@ -373,9 +401,7 @@
                 mOnCloseListener.onClose();
             }
         }else {
-            mAdapter.notifyDataSetChanged();
-            toggleIndicator();
-            invalidate();
+            refreshPages();
         }
     }
 
@@ -389,12 +415,8 @@
         // The caller's list becomes the shared list, so later adds and removes act on it, or on
         // its first-five subList view when it was longer.
         mAnnounceBeanList = list;
-        if (mAnnounceBeanList.size() > 5) {
-            mAnnounceBeanList = mAnnounceBeanList.subList(0, 5);
-        }
-        mAdapter.notifyDataSetChanged();
-        toggleIndicator();
-        invalidate();
+        trimToMaxSize();
+        refreshPages();
     }
 
     /**
